The result-count button at the bottom of the source filter panel knows only two states: loading, or a finished count. When a count request fails, the owner can only leave the placeholder spinning or fake a count. A fake count of 0 shows "查看0条车源" and disables the button, which tells the user no cars match when the real answer is unknown. The button should be able to show that loading the count failed and let the user tap it to try again. Owners that never report a failure must keep behaving exactly as they do today.

Today bindViewHolder reads three things from the BottomItem when it drives the count button. If `loading` is true, the button is disabled and shows "...". Otherwise it shows `String.format(Locale.getDefault(), "查看%d条车源", item.count)` and is enabled only when `count > 0`. The click listener always calls `listener.onConfirm()` when a listener is set. There is no third state. A request that ended in an error has to be expressed as either "still loading" or "some count".

Both options are wrong for the user. If the owner leaves `loading` set, the button stays disabled on "..." forever, and the only way out is to change a filter. If it reports a count, 0 is the natural pick. With `count = 0` and `loading = false`, the row shows "查看0条车源" on a disabled button. The screen then says plainly that nothing matches, when in fact nothing is known. Reusing a stale earlier count is worse, because confirm would then report a number that no longer fits the current selection. The gap sits in this delegate: it has no way to render a failure and no route for a click on one.

I want a failure state in BottomItem and a separate channel for the retry click. BottomItem gets a public `failed` flag next to `loading`, and a `retryListener` field of a new small `RetryListener` interface with a single `onRetry()` method. The code itself suggests another route: add `onRetry()` to BottomActionListener. SourceFilterAdapter implements that interface with an anonymous class, so a new abstract method would break it. A default method would work, but it would hide the new duty inside an interface whose doc describes exactly reset and confirm. A separate listener keeps the existing implementation compiling unchanged. The retry action is also optional in a real sense: an owner that never sets it simply gets a disabled retry button.

For rendering, I keep the existing loading branch first, so `loading` still wins over everything. An `else if (item.failed)` branch shows "加载失败，点击重试". Its button is enabled only when `retryListener` is non-null, so a failure with no way to retry cannot look clickable. The final branch is the old count branch, unchanged in condition and text. I pull the three strings into private constants so the branches read side by side. The count format string keeps exactly the same value and is still formatted with `Locale.getDefault()`.

The click handler reads the item's flags when the click happens, which matches how it already reads `item.listener`. If `failed` is true and `loading` is false, the handler calls `retryListener.onRetry()` when one is set and never calls confirm. In every other case it falls through to the old confirm path. I avoid adding a loading guard there. A click that reaches the handler while `loading` is set but the row has not been rebound would confirm today, and I do not want to change that behaviour as a side effect. The reset button and its listener stay as they are. A failed count says nothing about whether selections exist, so `resetEnabled` still decides alone.

Setting the public fields directly is how SourceFilterAdapter works today, and it must keep working. I also want a way to move between states without leaving `loading` and `failed` both true. So BottomItem gets three small helpers. The first marks a request in flight and clears any failure. The second stores a fresh count and clears both flags. The third marks a failure and clears loading, while keeping the previous count in the field but not showing it. The class doc already says changes take effect only after the owning adapter refreshes. I extend it to describe the helpers and the precedence of loading over failed when the fields are set by hand.

Take two examples. With `loading = false`, `failed = false`, `count = 12`, both the current and the new code show "查看12条车源" on an enabled button, and a click calls `onConfirm()`. Now take a request that errors. Today the owner's best option is `count = 0`, which gives a disabled "查看0条车源". With the new state it calls the failure helper and sets a retry listener. The row then shows "加载失败，点击重试" on an enabled button, and a click calls `onRetry()` rather than `onConfirm()`. The same failure with no retry listener shows the same text on a disabled button, and a click does nothing.

Compatibility follows from the defaults. `failed` starts false and `retryListener` starts null. An item built and driven as SourceFilterAdapter probably does today therefore never reaches the new branch: it renders the same texts, enables the same way, and confirms the same way. The existing fields keep their names and types, BottomActionListener is untouched, and `isForViewType` and the view holder do not change. The only visible additions are the new fields, the new listener type and the helpers. None of them is a required call.

The header comment at the top of the file says clicks go back through BottomActionListener to the adapter. That stops being fully true once a failed count routes to the retry listener, so I amend it. The doc on BottomActionListener gets a sentence saying confirm is not called while the button shows a failure. The comment above the listener wiring gets the same note about the failed case.

Wiring this up in SourceFilterAdapter is the natural next step: it would call the failure helper from its count request's error path and set a retry listener that re-runs the request. That belongs to the adapter, so this delegate only provides the state and the rendering. Until the adapter uses it, nothing on screen changes.

A test should bind a BottomItem in each state and check the button's text and enabled flag. Loading must give "..." and disabled even when `failed` is also true. Failed with a retry listener must give the retry text and enabled. Failed without one must give the same text, disabled. The plain count cases 0 and 12 must be unchanged. It should then perform clicks and check that a failed item calls `onRetry()` and never `onConfirm()`, and that a normal item still calls `onConfirm()`. Finally, the helpers should leave the flags mutually exclusive after any sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the panel's last row with a reset button and a result-count button, driven entirely by
  * the BottomItem state that SourceFilterAdapter sets before it refreshes. Clicks go back through
- * BottomActionListener to that adapter.
+ * BottomActionListener to that adapter, except a click on a failed count, which goes to the
+ * item's RetryListener.
  */
 package com.lorrenix.bentley.source.adapter.filter;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class SourceFilterBottomDelegate extends ActivityDelegate {
+    private static final String LOADING_TEXT = "...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String COUNT_FORMAT = "查看%d条车源";
+
     public SourceFilterBottomDelegate(Activity activity) {
         super(activity);
     }
@@ -34,20 +39,28 @@
         // Reset is enabled purely from the flag, which SourceFilterAdapter sets when any group has
         // a selected id.
         viewHolder.resetButton.setEnabled(item.resetEnabled);
-        // While a count is loading, the button is disabled and shows a placeholder. Otherwise it
-        // shows the count and is enabled only when the count is above 0.
+        // While a count is loading, the button is disabled and shows a placeholder. If the last
+        // count request failed, it offers a retry and is enabled only when a retry listener is
+        // set. Otherwise it shows the count and is enabled only when the count is above 0.
         if (item.loading) {
             viewHolder.carNumberButton.setEnabled(false);
-            viewHolder.carNumberButton.setText("...");
+            viewHolder.carNumberButton.setText(LOADING_TEXT);
+        } else if (item.failed) {
+            viewHolder.carNumberButton.setEnabled(item.retryListener != null);
+            viewHolder.carNumberButton.setText(FAILED_TEXT);
         } else {
             viewHolder.carNumberButton.setEnabled(item.count > 0);
             // The count is formatted with the device's default locale.
-            viewHolder.carNumberButton.setText(String.format(Locale.getDefault(), "查看%d条车源", item.count));
+            viewHolder.carNumberButton.setText(String.format(Locale.getDefault(), COUNT_FORMAT, item.count));
         }
         // Listeners are set again on every bind so they capture the current item; a null listener
-        // makes the clicks do nothing.
+        // makes the clicks do nothing. A click on a failed count retries instead of confirming.
         viewHolder.carNumberButton.setOnClickListener(v -> {
-            if (item.listener != null) {
+            if (item.failed && !item.loading) {
+                if (item.retryListener != null) {
+                    item.retryListener.onRetry();
+                }
+            } else if (item.listener != null) {
                 item.listener.onConfirm();
             }
         });
@@ -72,23 +85,59 @@
 
     /**
      * Plain mutable state. Changes take effect only when the owning adapter refreshes and this row
-     * is rebound.
+     * is rebound. The helpers below keep loading and failed from being set together; setting the
+     * fields directly still works, with loading taking precedence over failed.
      */
     public static class BottomItem implements Marker {
         public boolean resetEnabled;
         public boolean loading;
+        /** True when the last count request failed; the count button then offers a retry. */
+        public boolean failed;
         public int count;
         public BottomActionListener listener;
+        /** Called when a failed count is clicked; with none set the retry button stays disabled. */
+        public RetryListener retryListener;
+
+        /** Marks a count request as in flight and clears any earlier failure. */
+        public void markLoading() {
+            loading = true;
+            failed = false;
+        }
+
+        /** Stores a fresh count and leaves both the loading and failed states. */
+        public void markLoaded(int count) {
+            this.count = count;
+            loading = false;
+            failed = false;
+        }
+
+        /**
+         * Marks the count request as failed. The previous count is kept but not shown until a
+         * later markLoaded call.
+         */
+        public void markFailed() {
+            loading = false;
+            failed = true;
+        }
     }
 
     /**
      * Implemented in SourceFilterAdapter.bindListeners: reset clears selections, and confirm
-     * snapshots the selection and reports the final result.
+     * snapshots the selection and reports the final result. Confirm is not called while the
+     * count button shows a failure.
      */
     public interface BottomActionListener {
         void onReset();
 
         void onConfirm();
+    }
+
+    /**
+     * Set by the owner when it can request the count again; kept apart from BottomActionListener
+     * so existing implementations of that interface keep compiling.
+     */
+    public interface RetryListener {
+        void onRetry();
     }
 
     public static class SourceFilterBottomViewHolder extends BaseViewHolder {
